When a goal contribution has matchId 0, the JSON body leaves out its scoring and assisting players, even if they are set. The players vanish without any error, so the server never learns who scored or assisted. Send whichever players are set even when there is no match. Bodies for contributions with a match, or with neither match nor players, must stay as they are.

writeRelationships puts everything behind a single condition, contribution.matchId != 0. That check is right for the match link, because an id of 0 probably means that no match is set. However, it also encloses the player links, which have their own flags, hasScoringPlayer and hasAssistingPlayer. A contribution with matchId 0 therefore loses its players whatever those flags say. The comment above the condition even records this behaviour, but nothing tells the caller that data has been dropped.

The cause is that one condition answers two questions: whether there is a match to link, and whether there is anything to put under relationships. I separate them. The relationships object is opened when there is a match or when either player flag is true, and the match entry inside it gets its own check on matchId. The player blocks already test their own flags, so their conditions can stay as they are.

I considered throwing an IllegalArgumentException when matchId is 0 and a player flag is set. That would turn a contribution that serializes today into a failure, and the present code treats a missing match as something it can write. ContributionsApiService registers this adapter, so the exception would probably surface while a request body is being built, far from where the contribution was created. Dropping the outer condition altogether is no better, because a contribution with no match and no players would then gain an empty relationships object that it does not have today.

Take matchId 0, hasScoringPlayer true with scoringPlayerId 9, and hasAssistingPlayer false. The present lines write no relationships key at all. The new lines write relationships with only scoring_player, whose data has type "players" and id 9, and there is no match entry with id 0. With matchId 5 and the same scorer, both versions write match first, with type "matches" and id 5, followed by scoring_player. The key names and their order do not change. The one new thing on the wire is a relationships object without match, and it still has to be checked that the server accepts that form.

Two comments become false or imprecise and need correcting along with the code: the one that says players are dropped with matchId 0, and the one that says a goal with no assister has just match and scoring_player, which now holds only when there is a match. The summary at the top should also say that the match is optional and when the key is left out. Tests should pin down matchId 0 with only a scorer, with only an assister and with both, checking each time that match is absent. They should also cover matchId 0 with both flags false, where relationships must be absent, and a non-zero matchId with both players, where the order must be match, scoring_player, assisting_player.

@@ -3,8 +3,9 @@
  * relationships}}; fromJson always throws, so only writing is supported. toJson rejects null and
  * hands over to writeData, which opens the outer and data objects. It lets writeAttributes and
  * writeRelationships add their keys to the open data object in that order, then closes both. The
- * attributes carry side, the running score and four flags. The relationships carry the match and,
- * where the flags allow, the scoring and assisting players.
+ * attributes carry side, the running score and four flags. The relationships carry the match when
+ * there is one and, where the flags allow, the scoring and assisting players; with none of these
+ * the relationships key is left out.
  */
 package com.daltelin.contributions.data.datasources.remote.adapters
 
@@ -64,23 +65,27 @@
     }
 
     private fun writeRelationships(writer: JsonWriter, contribution: GoalContribution) {
-        // With matchId 0 no relationships are written at all, so a scorer or assister is dropped
-        // even when their flags are set.
-        if (contribution.matchId != 0) {
+        // With matchId 0 only the match link is left out; a scorer or assister is still written when
+        // its flag is set. With no match and no players there is no relationships key at all, rather
+        // than an empty object.
+        val hasMatch = contribution.matchId != 0
+        if (hasMatch || contribution.hasScoringPlayer || contribution.hasAssistingPlayer) {
             writer.name("relationships")
             writer.beginObject()
 
-            writer.name("match")
-            writer.beginObject()
-            writer.name("data")
-            writer.beginObject()
-            writer.name("type").value("matches")
-            writer.name("id").value(contribution.matchId)
-            writer.endObject()
-            writer.endObject()
+            if (hasMatch) {
+                writer.name("match")
+                writer.beginObject()
+                writer.name("data")
+                writer.beginObject()
+                writer.name("type").value("matches")
+                writer.name("id").value(contribution.matchId)
+                writer.endObject()
+                writer.endObject()
+            }
 
-            // Each player link is added only when its flag is true, so a goal with no assister has
-            // just match and scoring_player. Player ids are written as JSON numbers.
+            // Each player link is added only when its flag is true, so a goal with a match but no
+            // assister has just match and scoring_player. Player ids are written as JSON numbers.
             if (contribution.hasScoringPlayer) {
                 writer.name("scoring_player")
                 writer.beginObject()
